PageStateImpl reuses a single state item model, and hiding the state changes nothing in it except visibility. Text, margins, background and button callbacks from one use of the page therefore carry over into the next, so a one-off label or action can reappear later. Callers should be able to opt in, when they create the object, to having hidePageState put back the values that were in place at registration. A model supplied through updateStateItem should count as the new set of registered values. Without opting in, behaviour must stay exactly as it is today.

PageStateImpl drives the state item through one shared stateItemModel. hidePageState sets visible to false on that model and pushes it to pageHelper, and it touches nothing else. The comment there says so: a later show call brings back the earlier text, margins and background unless it sets them again. That suits a page that always shows the same state. It is awkward for a page that registers a standard look and occasionally shows a variation of it, because the variation becomes the new standard.

Take a model that has topMargin 0 and positiveActionText null after registration. A later call sets topMargin to 40 and positiveActionText to "Add", then the page is hidden. Today hidePageState pushes a model with visible false, topMargin 40 and positiveActionText "Add", and those values wait for any later call that does not overwrite them. With the option on, the same hide pushes visible false, topMargin 0 and positiveActionText null. With the option off, the result is the one we have today.

I make this a constructor parameter, restoreOnHide, placed last and false by default. XPageHelper constructs the class both as PageStateImpl(pageHelper) and as PageStateImpl(pageHelper, itemModel), and both calls still compile and get the old behaviour. Making the restore unconditional would be simpler, but some screens probably rely on a hidden state returning with its last text. A parameter on hidePageState would mean changing the IPageState interface as well, and the choice belongs to the page rather than to each individual hide.

Clearing the fields to null on hide would be shorter, but it would be wrong. registerReplaceState passes a description, margins and a background into updateState, and a blanket clear would discard that registered look together with the temporary values. The object therefore has to remember what was registered. captureRegistered reads the fields into local values and returns a function that writes them back to the same model. Because each local takes its type from the property it is read from, I do not have to restate the types of PageStateItemModel in a second class.

The timing of the capture matters. The first one happens at construction, so a model passed in with its own values is already covered if nobody calls a register method. registerReplaceState captures again after its updateState call, since only then does the model hold the registered description and margins. updateStateItem captures after it swaps the model. Without that, the stored function would keep writing to the old object while the new one was being pushed. It also means that handing over a complete model redefines what a hide returns to, which I think is what a caller would expect. registerState probably goes through updateStateItem too, and that is worth confirming.

Two fields are deliberately left out. visible is what hidePageState itself controls, so restoring it could undo the hide. pageState names the kind of state being shown, and the show and update methods probably all set it themselves, so a remembered value would serve no purpose. The restore runs before updateItem, so the item receives one update that is both hidden and reset. Hiding twice in a row is harmless, because the second restore writes the same values again.

The button callbacks gain something extra from this. A positiveAction lambda often captures a screen or a view, and today the model keeps holding it after the hide. With the option on, the hide replaces it with the registered callback, which is often null. When the option is off, captureRegistered returns null, so the class keeps no additional references to the callbacks of a supplied model.

Tests should pin down four things. With the default, hiding changes only visible. With restoreOnHide on, hiding after registerReplaceState brings back the registered description and margins, and drops a topMargin and callbacks set afterwards. After updateStateItem with a second model, hiding restores that second model's values and leaves the first model alone. Finally, the model passed to updateItem during the hide must already hold the restored values.

@@ -3,7 +3,8 @@
  * changes some fields of that model and then pushes the whole model with pageHelper.updateItem.
  * The register methods first install a PageStateItemBinder under PageViewType.STATE. The show
  * methods call showStateView before updating. Because the model is reused, a field set by one call
- * stays in later updates unless another call overwrites it.
+ * stays in later updates unless another call overwrites it, or restoreOnHide is on and
+ * hidePageState puts the registered values back.
  */
 package com.jalrevo.lib.base.widget.page.impl
 
@@ -18,16 +19,60 @@
 
 /**
  * When no model is passed, a plain PageStateItemModel is used as the ITEM.
+ * With restoreOnHide, hidePageState also returns the model to the values it had when it was
+ * registered, or when it was last supplied through the constructor or updateStateItem.
  */
-class PageStateImpl<ITEM : PageStateItemModel> constructor(private var pageHelper: PageHelper, private var stateItemModel: ITEM = PageStateItemModel() as ITEM) : IPageState<ITEM> {
+class PageStateImpl<ITEM : PageStateItemModel> constructor(private var pageHelper: PageHelper, private var stateItemModel: ITEM = PageStateItemModel() as ITEM, private val restoreOnHide: Boolean = false) : IPageState<ITEM> {
+
+    // Writes the registered values back into stateItemModel; null when restoreOnHide is off.
+    private var restoreRegistered: (() -> Unit)? = captureRegistered()
 
     private fun showStateView() {
         pageHelper.showStateView()
     }
 
+    // visible and pageState are left out, because they describe what is shown right now.
+    private fun captureRegistered(): (() -> Unit)? {
+        if (!restoreOnHide) return null
+        val model = stateItemModel
+        val image = model.image
+        val desc = model.desc
+        val showDescImage = model.showDescImage
+        val textLeft = model.textLeft
+        val textRight = model.textRight
+        val bgColor = model.bgColor
+        val bgDrawable = model.bgDrawable
+        val leftMargin = model.leftMargin
+        val rightMargin = model.rightMargin
+        val topMargin = model.topMargin
+        val bottomMargin = model.bottomMargin
+        val positiveActionText = model.positiveActionText
+        val negativeActionText = model.negativeActionText
+        val positiveAction = model.positiveAction
+        val negativeAction = model.negativeAction
+        return {
+            model.image = image
+            model.desc = desc
+            model.showDescImage = showDescImage
+            model.textLeft = textLeft
+            model.textRight = textRight
+            model.bgColor = bgColor
+            model.bgDrawable = bgDrawable
+            model.leftMargin = leftMargin
+            model.rightMargin = rightMargin
+            model.topMargin = topMargin
+            model.bottomMargin = bottomMargin
+            model.positiveActionText = positiveActionText
+            model.negativeActionText = negativeActionText
+            model.positiveAction = positiveAction
+            model.negativeAction = negativeAction
+        }
+    }
+
     override fun hidePageState() {
-        // Only visible changes, so a later show call brings back the earlier text, margins and
-        // background unless it sets them again.
+        // Without restoreOnHide only visible changes, so a later show call brings back the earlier
+        // text, margins and background unless it sets them again.
+        restoreRegistered?.invoke()
         stateItemModel.visible = false
         pageHelper.updateItem(PageViewType.STATE, stateItemModel)
     }
@@ -38,6 +83,7 @@
         // topMargin, image, textLeft and textRight are not passed to updateState.
         pageHelper.replace(pageContentView, PageViewType.STATE)
         updateState(bgColor, leftMargin, rightMargin, bottomMargin = bottomMargin, viewType = PageViewType.STATE, pageState = PageState.STATE_EMPTY, desc = desc, bgDrawable = bgDrawable)
+        restoreRegistered = captureRegistered()
     }
 
     override fun registerState(bgDrawable: Int?, bgColor: Int?, image: Int?) {
@@ -115,6 +161,8 @@
     override fun updateStateItem(viewType: PageViewType, stateItemModel: ITEM) {
         // Swaps the shared model, so later show and update calls mutate this new object.
         this.stateItemModel = stateItemModel
+        // The new model's values become the ones that hidePageState restores.
+        restoreRegistered = captureRegistered()
         pageHelper.updateItem(viewType, stateItemModel)
     }
 
